A view that uses `setOnVeryLongClickListener` stops behaving like a normal view. Taps and ordinary long clicks never arrive, it shows no pressed feedback, and the callback still fires if the finger has slid off the view. Very long presses also can't be consumed as an Observable, as other clicks can, and nothing stops a hold already in progress.

Make the view's own touch handling work alongside the very long press. Sliding off should abandon the hold, and a completed hold must not also click on release. Always call back on the main thread, and offer a disposable stream too. Existing calls must keep compiling.

`setOnVeryLongClickListener` installs an `OnTouchListener` that posts a delayed call on `ACTION_DOWN`, clears it on `ACTION_UP` or `ACTION_CANCEL`, and returns true for every event. That return value is the root of the first problem. When a touch listener returns true, `View.dispatchTouchEvent` never calls the view's `onTouchEvent`, and that method is where the pressed state, ordinary clicks and ordinary long clicks come from. The view therefore reacts to the very long press and to nothing else.

Take a duration of 3000 and a tap that lasts 100 ms. Under the present code, `ACTION_DOWN` queues the call for 3000 ms, `ACTION_UP` clears it, and both events are consumed, so a click listener on the same view hears nothing. I want that tap to reach the click listener, while a press held for the full 3000 ms reaches only the very long press callback when the finger lifts.

Simply returning false is not enough. A view that is not clickable returns false from `onTouchEvent`, and the framework then stops sending it the rest of the gesture. The `ACTION_UP` that clears the pending call would never arrive, and a short tap would trigger the callback 3000 ms later. So the listener has to keep returning true while it is active, and hand each event to `v.onTouchEvent(event)` itself.

I could instead imitate the view: set `isPressed` by hand and call `performClick()` when the finger lifts early. I prefer delegating. The view already knows how to show pressed feedback, when to run its long click listener, and whether a handled long click should suppress the click. Copying those rules here would give a second, less complete version of them.

Delegation raises one question, which is what happens on release after the hold has completed. If the view simply received `ACTION_UP`, it could perform a click straight after the very long press. So when the hold completes, the listener sends the view a synthetic `ACTION_CANCEL`, which clears its pressed state and pending callbacks, and sets `fired`. While `fired` is true, the remaining events of that gesture are consumed but not passed to the view. The next `ACTION_DOWN` resets the flag.

An ordinary long click listener on the same view now runs at the platform's long press timeout, before a much longer hold completes. If the user keeps holding, the very long press then fires as well. I think that is the right reading of having both listeners: they are separate stages of one hold. If the requested duration is shorter than the platform timeout, the cancel event reaches the view first and the ordinary long click does not run.

The second problem is that the present listener ignores `ACTION_MOVE`. A finger that goes down on the view and slides far away still triggers the callback, because the view keeps receiving the gesture until the finger lifts. The fix is to clear the pending call when a move lands outside the view. I allow a margin of the scaled touch slop from `ViewConfiguration`, so small jitter at the edge does not abandon a hold.

With a view 200 pixels wide, a slop of 24 pixels and y inside the view, a move to x = 223 keeps the hold alive, while x = 224 abandons it. On the left side, x = -24 is still accepted and x = -40 is not. Under the present code, a finger held at x = -40 until 3000 ms has passed still runs the callback. Under the new code, the call is cleared at that move, and sliding back in does not restart it; the user has to press again.

The pending call currently runs on a `Handler()` bound to whichever looper the calling thread has. Until now the callback only called `listener()`, but it will now also touch the view, so the wrong thread would matter. I bind the handler to `Looper.getMainLooper()`. For callers that install the listener on the main thread, which is probably all of them, nothing about the delivery thread changes. Code that registers from a background looper now gets its callback on the main thread.

The last gap is the missing Observable. The longClicks helper already returns `Observable<Any>`, and a very long press should be usable in the same way. I add `veryLongClicks`, which takes a duration and an optional `TimeUnit` defaulting to milliseconds, and emits once per completed hold. It checks that subscription happens on the main thread, since it installs a view listener, and it uses `MainThreadDisposable` so that cleanup runs on the main thread even when the subscription is disposed elsewhere.

For disposal, clearing the touch listener with `setOnTouchListener(null)` looks obvious, but a view holds only one touch listener. If a second subscription has replaced the first, disposing the first late would remove the second one's listener. Instead, disposal marks the subscription's own listener as released and clears its pending call. A released listener returns false, so the view handles its touches as though no touch listener were set. The cost is that the view keeps a reference to an inert object until another touch listener is set. The KDoc says that a new subscription takes over from the previous one, because that limit comes from the view.

Both entry points need the same gesture logic, so I move it into a private class, `VeryLongPressTouchListener`. `setOnVeryLongClickListener` keeps its name, parameters and `Unit` return, and simply installs an instance. I considered building it on `veryLongClicks`, the way `throttle` builds on `throttledClicks`, but then the subscription's main thread check would reject registrations that are accepted today, and the `Disposable` would be thrown away. The header comment also needs attention, since it describes the long-press helper and its `Handler`.

Some behaviour I leave alone deliberately. Extra fingers going down or lifting neither start nor cancel a hold; only the first `ACTION_DOWN`, a move outside the view and the final `ACTION_UP` or `ACTION_CANCEL` do. A parent that starts scrolling sends `ACTION_CANCEL`, which still clears the pending call and now also reaches the view, so its pressed state resets. A view that combines this listener with a click listener will start receiving clicks it used to swallow; that is the purpose of the change, but such screens are worth checking.

Tests should drive the view with synthetic `MotionEvent`s and a controllable main looper. A 100 ms press with a duration of 3000 should produce one click and no very long press. A press held for 3000 ms should produce one very long press, and its release should produce no click. A move past the slop before 3000 ms should produce neither, even if the finger returns. For the Observable, disposing during a hold should prevent emission, later taps should still click, and disposing an older subscription should leave a newer one working.

@@ -4,17 +4,21 @@
  * and expanding or collapsing an ExpandableLayout. RxBinding turns click and text events into
  * RxJava Observables, which are throttled or debounced before being delivered on the main thread.
  * throttle builds on throttledClicks, and makeRippleIf chooses among ripple, rippleBorderless and
- * defaultBackground. The functions keep no shared state, and the long-press helper holds its own
- * Handler for each listener.
+ * defaultBackground. Very long presses, offered both as a listener and as an Observable, come from
+ * VeryLongPressTouchListener, which leaves ordinary clicks and long clicks to the view. The
+ * functions keep no shared state, and each VeryLongPressTouchListener holds its own Handler.
  */
 package com.obmenix.base.util
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -145,6 +150,30 @@
             .observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Emits once for each press held on the view for [duration]. The view's ordinary clicks and long
+ * clicks keep working, as with [setOnVeryLongClickListener].
+ *
+ * Subscribe on the main thread. A view has a single touch listener, so a new subscription takes
+ * over from the previous one.
+ *
+ * @param duration - How long the view must be held
+ * @return Observable - dispose the subscription to stop watching, which also abandons a hold in progress
+ */
+fun View.veryLongClicks(duration: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): Observable<Any> {
+    return Observable.create<Any> { emitter ->
+        MainThreadDisposable.verifyMainThread()
+        val touchListener = VeryLongPressTouchListener(context, unit.toMillis(duration)) { emitter.onNext(Unit) }
+        emitter.setDisposable(object : MainThreadDisposable() {
+            override fun onDispose() {
+                // Releasing only this listener leaves alone any newer one set on the view since.
+                touchListener.release()
+            }
+        })
+        setOnTouchListener(touchListener)
+    }
+}
+
 fun EditText.setMaxLength(maxLength: Int) {
     // Zero means no limit. Each call adds another LengthFilter to the existing filters rather than
     // replacing one.
@@ -153,26 +182,13 @@
     }
 }
 
+/**
+ * Calls [listener] on the main thread when the view has been held for [duration] milliseconds.
+ * Sliding off the view abandons the hold. Shorter presses reach the view's own click and long click
+ * listeners, and releasing after a completed hold does not click.
+ */
 fun View.setOnVeryLongClickListener(duration: Long, listener: () -> Unit) {
-    setOnTouchListener(object : View.OnTouchListener {
-        // Handler() binds to the looper of the thread that calls setOnVeryLongClickListener.
-        private val handler = Handler()
-
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Each ACTION_DOWN queues another delayed call; ACTION_UP and ACTION_CANCEL
-                    // clear them.
-                    handler.postDelayed({listener()}, duration)
-                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacksAndMessages(null)
-                }
-            }
-            // Returning true consumes every touch event, so the view's ordinary click handling
-            // does not receive them.
-            return true
-        }
-    })
+    setOnTouchListener(VeryLongPressTouchListener(context, duration, listener))
 }
 
 fun Context.getColorFromAttr(attrColor: Int, typedValue: TypedValue = TypedValue(), resolveRefs: Boolean = true): Int {
@@ -181,3 +197,71 @@
     theme.resolveAttribute(attrColor, typedValue, resolveRefs)
     return typedValue.data
 }
+
+/**
+ * Detects a press held for [durationMillis] while passing touch events on to the view, so that its
+ * pressed state, clicks and long clicks keep working.
+ */
+private class VeryLongPressTouchListener(
+        context: Context,
+        private val durationMillis: Long,
+        private val onVeryLongPress: () -> Unit
+) : View.OnTouchListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var fired = false
+    private var released = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (released) {
+            // The view handles its touches as if it had no touch listener.
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelPending()
+                fired = false
+                handler.postDelayed({ fire(v) }, durationMillis)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinBounds(v, event)) {
+                    cancelPending()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelPending()
+        }
+        if (!fired) {
+            v.onTouchEvent(event)
+        }
+        // A view that is not clickable returns false from onTouchEvent, which would end the gesture
+        // before ACTION_UP arrives. Returning true keeps the events coming.
+        return true
+    }
+
+    /** Abandons a hold in progress and stops watching for new ones. */
+    fun release() {
+        released = true
+        cancelPending()
+    }
+
+    private fun fire(v: View) {
+        fired = true
+        // The view sees the gesture as cancelled, so it drops its pressed state and does not click
+        // when the finger lifts.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        onVeryLongPress()
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isWithinBounds(v: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                event.y >= -touchSlop && event.y < v.height + touchSlop
+    }
+}
